The Hindi and Hinglish quote tabs depend entirely on their own asset file. If that file is missing, cannot be read or is not valid JSON, the tab just stays empty and the user gets no explanation. Since an English quote file always ships alongside them, these tabs should fall back to it. The rows should then use the normal English text size rather than the smaller Hindi one, and the user should get a short notice that English quotes are being shown. The English tab's behaviour, and the behaviour when every file fails, should stay as they are.

Today the adapter's background task calls loadQuotes once. That method picks a file name from language, opens it, reads it into a buffer and parses it into quotes. Every step is wrapped in a catch that only prints in debug mode. If the open fails, it returns early. If the read fails, buffer stays null and the String constructor throws. If the JSON is malformed, parsing throws. In all three cases quotes stays null, so onPostExecute sets count to 0 and the list shows nothing. For the "hnd" and "hng" tabs, which LangQuotesActivity creates next to the "eng" one, a broken or absent translated file therefore gives a blank page even though quotes.json sits in the same folder.

My plan is to give loadQuotes a boolean parameter that forces the English file. The selection chain starts with `if (english || language.equalsIgnoreCase("eng"))`, so the forced path opens folder plus "quotes.json" and does not touch language. Everything below the open stays as it is: reading, parsing, the WeakReference assignment and the finally block that closes the stream. doInBackground first calls loadQuotes(false). If quotes is still null and language is "hnd" or "hng", it calls loadQuotes(true) and records in a new usingFallback field whether that second attempt produced an array.

I considered pulling the read-and-parse logic into a helper that takes a file name and returns the array. That would mean rewriting the whole nested try structure for a result the boolean already gives, so the parameter is the smaller and safer change. I also considered retrying for any language that fails, but that would be pointless. "eng" and any unrecognised code already opened quotes.json on the first attempt, so a retry would just read the same file again. That is why the retry condition names only the two translated codes.

Null language needs care. Today language.equalsIgnoreCase throws inside the open's try block, the catch returns, and nothing loads. The retry condition checks language != null before calling equalsIgnoreCase, so a null language still loads nothing, as today. With english true, the short-circuit means language is never dereferenced in the selection. I am rewording the comment there to say the null throw applies only when english is false.

usingFallback is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so that read is safe. getView can only run for positions below count, and count is set in onPostExecute, so getView also sees the final value. Two consumers read the flag. onPostExecute shows a short Toast, "Showing English quotes". It uses context.getApplicationContext(), the same kind of context onClick already uses for its Toast, so it does not depend on the fragment's activity field, which onDetach may have cleared. In getView, the text-size check becomes `language.equalsIgnoreCase("hnd") && !usingFallback`, so English text loaded into the Hindi tab gets 26 instead of 16. Keeping language first in that expression leaves the existing throw-and-catch behaviour unchanged for a null language, although with count at 0 getView is not reached in that case anyway.

Some comments have to change to stay true. The doc on language should say that the translated files fall back to English. The loadQuotes doc should describe the english parameter. The text-size comment in getView should mention the fallback exception. The new field also gets a short comment saying which thread writes it and who reads it.

Two examples. With language "hnd" and quotes_hindi.json absent, the open throws today, quotes is null, count is 0 and the tab is blank. With the new code, the second attempt opens quotes.json. If that file holds 50 objects, count is 50, usingFallback is true, the Toast appears and every row uses size 26. With language "hng" and a quotes_hinglish.json that is not valid JSON, the parse throws on the first attempt and the same fallback follows. With language "eng" and a broken quotes.json, there is no retry and count stays 0, exactly as today. If the translated file fails and quotes.json also fails, usingFallback stays false, no Toast appears and count is 0.

A test should assert a few things. A missing Hindi asset yields the English count with usingFallback true. A valid Hindi asset yields its own count with usingFallback false and text size 16. An unknown language code never triggers a second load. A null language still leaves count at 0.

@@ -52,8 +52,9 @@
     private static final String ARG_LANGUAGE = "language";
     /**
      * Language code: "eng", "hnd" and "hng" each pick their own asset file and any other value
-     * uses the English file; "hnd" also gets a smaller text size. It stays null when the fragment
-     * has no arguments.
+     * uses the English file; "hnd" also gets a smaller text size. When the "hnd" or "hng" file
+     * cannot be read or parsed, the English file is loaded instead and the rows use the English
+     * text size. It stays null when the fragment has no arguments.
      */
     private String language;
     private ListView quotesList;
@@ -186,6 +187,11 @@
          */
         public String folder = "";
         private JSONArray quotes;
+        /**
+         * Set on the background thread when the language's own file failed and the English file
+         * was loaded in its place; onPostExecute and getView read it after that step finishes.
+         */
+        private boolean usingFallback;
         private Context context;
         private View.OnClickListener clickListener;
         /**
@@ -212,18 +218,18 @@
         }
 
         /**
-         * Runs on the background thread. It opens the file for the language, reads it whole and
-         * parses it into quotes. Any failure leaves quotes unchanged, which is null on the first
-         * load.
-         */
-        private void loadQuotes() {
+         * Runs on the background thread. It opens the file for the language, or the English file
+         * when english is true, reads it whole and parses it into quotes. Any failure leaves
+         * quotes unchanged, which is null on the first load.
+         */
+        private void loadQuotes(boolean english) {
             InputStream is = null;
             try {
                 byte[] buffer = null;
                 try {
-                    // A null language throws here, and the catch below returns without loading
-                    // anything.
-                    if (language.equalsIgnoreCase("eng")) {
+                    // With english false, a null language throws here, and the catch below
+                    // returns without loading anything.
+                    if (english || language.equalsIgnoreCase("eng")) {
                         is = context.getAssets().open(folder + "quotes.json");
                     } else if (language.equalsIgnoreCase("hnd")) {
                         is = context.getAssets().open(folder + "quotes_hindi.json");
@@ -318,9 +324,9 @@
                 } else {
                     quoteText.setTextColor(getResources().getColor(ColorRes.white));
                 }
-                // setTextSize(float) uses scaled pixels: 16 for Hindi and 26 for all other
-                // languages.
-                if (language.equalsIgnoreCase("hnd")) {
+                // setTextSize(float) uses scaled pixels: 16 for Hindi, unless the English
+                // fallback was loaded, and 26 for all other languages.
+                if (language.equalsIgnoreCase("hnd") && !usingFallback) {
                     quoteText.setTextSize(16);
                 } else {
                     quoteText.setTextSize(26);
@@ -363,7 +369,14 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                loadQuotes();
+                loadQuotes(false);
+                // Only the Hindi and Hinglish files have an English file to fall back on; any
+                // other code already read the English file in the first attempt.
+                if (quotes == null && language != null
+                        && (language.equalsIgnoreCase("hnd") || language.equalsIgnoreCase("hng"))) {
+                    loadQuotes(true);
+                    usingFallback = quotes != null;
+                }
                 return null;
             }
 
@@ -373,6 +386,9 @@
                 // 0.
                 count = quotes == null ? 0 : quotes.length();
                 notifyDataSetChanged();
+                if (usingFallback) {
+                    Toast.makeText(context.getApplicationContext(), "Showing English quotes", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
